Creating a menu entry factory sets up everything it might ever need: icon, label and policy lookup as well as click handling. All of that is paid for even if no list is requested, no entry passes its policy check, or the menu holds only dynamic entries, which need no policy check. This probably falls in screen start-up, where delay shows. A factory should pay only for the lookups its entries really use, even if that set-up then happens after the factory is created. Menu contents, order and the listener state shared between lists must stay the same.

The constructor builds four suppliers in a row, each with the activity as its argument: click handler, icon, label and policies. They are stored in final fields, so every factory carries all four from its first moment. Nothing at that point knows whether an entry will ever be shown. The factory takes a ProgressionActivity, so it is probably created while a screen is being set up, and that makes the constructor the part worth trimming.

The three lookups are needed at different moments. The policies supplier is consulted only for static entries, since the header says dynamic entries skip that check. The icon and label suppliers are used only in createMenuEntry, so only for an entry that is really being built. The cause of the waste is simply that construction is tied to the factory and not to the first entry that needs the lookup.

I therefore want the icon, label and policies suppliers to come into being on first use and then stay for the life of the factory. Each gets a small private getter that creates the supplier if its field is still null and returns it. The fields lose their final modifier, and the two methods that use them go through the getters. Later entries and later lists find the same instance, so each supplier is still created at most once per factory.

The click handler supplier is the exception, and I leave it in the constructor. The header states that listener state fixed at construction is shared by every list the factory creates. Deferring that supplier would keep the sharing but move the moment at which the state is fixed from the factory's creation to the first list, which could change how clicks behave. One object is not worth that risk, so it stays final and eager, with a comment giving the reason.

Some cases show the difference. For a factory that is never asked for a list, the present constructor creates four suppliers; afterwards it creates one. For a menu with a single static entry that the policies refuse, today's count is again four, while the new code creates two: the click handler supplier up front and the policies supplier for the check. With only dynamic entries the count goes from four to three, because the policies supplier is never requested. A menu with an accepted static entry still ends at four, so the full case saves nothing overall; it only moves three constructions out of the constructor.

The entry with an unknown id deserves a look, because the comment in canCreateMenuEntry relies on it being filtered out before the label and listener suppliers see it. StaticMenuEntryType.fromId gives null, the policies supplier is asked about that null exactly as before, and a refusal means createMenuEntry is not reached. The question and its argument are unchanged; only the supplier that answers may have been created a moment earlier. Within createMenuEntry the icon is still resolved first, then the label, then the click handler.

Final fields also gave something for free: a factory handed to another thread would show its suppliers fully built. Plain lazy fields lose that, and two threads could each create their own copy. I make the getters synchronized, which keeps the once-per-factory promise wherever a list is built. An uncontended lock taken up to three times per entry should be small beside resolving a drawable and a label. The alternative of passing freshly created suppliers through each list would avoid the lock, but it would rebuild them for every list, which is worse for a factory that is used repeatedly.

What does move is timing. If one of the three deferred constructors fails, the failure now surfaces while a list is being built and not when the factory is created. If one of them reads settings or activity state as it is constructed, it will read them later than today. They probably only keep the context for later lookups, but that still has to be checked in those three classes before this goes in.

The header comment says all four suppliers are created once per factory and ties the shared listener state to that, so it has to be reworded to separate the eager supplier from the deferred ones. A test should pin down that a refused static entry leaves the icon and label suppliers uncreated, that a purely dynamic menu never creates the policies supplier, and that two lists from one factory use the same supplier instances. It should also compare labels and order for a mixed menu against today's result.

@@ -2,9 +2,11 @@
  * Builds the list of menu items from the stored profile's entry points. Entry points are processed
  * in the order getEntryPointsSorted returns. For each static entry the policies supplier first
  * decides whether its type may be shown; dynamic entries skip that check. The icon, label and
- * click handler suppliers then combine into a MenuEntry. All four suppliers are created once per
- * factory, so listener state fixed at their construction is shared by every list this factory
- * creates.
+ * click handler suppliers then combine into a MenuEntry. Each supplier is created at most once per
+ * factory. The click handler supplier is created together with the factory, so listener state fixed
+ * at its construction is shared by every list this factory creates. The icon, label and policies
+ * suppliers are created when an entry first needs them, so a factory whose entries never use one of
+ * them does not pay for it.
  */
 package cc.diffusion.progression.android.activity.component.MenuEntry;
 
@@ -22,17 +24,17 @@
 public class MenuEntryFactory {
     private final ProgressionActivity context;
     private final EntryPointOnClickListenerSupplier onClickListenerSupplier;
-    private final EntryPointIconResourceSupplier iconSupplier;
-    private final EntryPointLabelSupplier labelSupplier;
-    private final MenuEntryPoliciesSupplier policiesSupplier;
+
+    // Null until an entry first needs them. Access them only through their getters.
+    private EntryPointIconResourceSupplier iconSupplier;
+    private EntryPointLabelSupplier labelSupplier;
+    private MenuEntryPoliciesSupplier policiesSupplier;
 
     public MenuEntryFactory(ProgressionActivity context) {
         this.context = context;
 
+        // Not deferred like the others: the listener state it shares is fixed at this point.
         this.onClickListenerSupplier = new EntryPointOnClickListenerSupplier(context);
-        this.iconSupplier = new EntryPointIconResourceSupplier(context);
-        this.labelSupplier = new EntryPointLabelSupplier(context);
-        this.policiesSupplier = new MenuEntryPoliciesSupplier(context);
     }
 
     public List<MenuEntry> createMenuEntries() {
@@ -55,8 +57,8 @@
     }
 
     private MenuEntry createMenuEntry(EntryPoint entryPoint) {
-        Drawable icon = iconSupplier.getResource(entryPoint);
-        String label = labelSupplier.getResource(entryPoint);
+        Drawable icon = getIconSupplier().getResource(entryPoint);
+        String label = getLabelSupplier().getResource(entryPoint);
         View.OnClickListener onClickListener = onClickListenerSupplier.getOnClickHandler(entryPoint);
 
         return new MenuEntry(icon, label, onClickListener);
@@ -67,8 +69,29 @@
             // An unknown id gives a null type, which has no policies and is filtered out here,
             // before the label and listener suppliers would throw on it.
             StaticMenuEntryType type = StaticMenuEntryType.fromId(entryPoint.getId());
-            return policiesSupplier.canCreateStaticMenuEntryWithType(type);
+            return getPoliciesSupplier().canCreateStaticMenuEntryWithType(type);
         }
         return true;
     }
+
+    private synchronized EntryPointIconResourceSupplier getIconSupplier() {
+        if (iconSupplier == null) {
+            iconSupplier = new EntryPointIconResourceSupplier(context);
+        }
+        return iconSupplier;
+    }
+
+    private synchronized EntryPointLabelSupplier getLabelSupplier() {
+        if (labelSupplier == null) {
+            labelSupplier = new EntryPointLabelSupplier(context);
+        }
+        return labelSupplier;
+    }
+
+    private synchronized MenuEntryPoliciesSupplier getPoliciesSupplier() {
+        if (policiesSupplier == null) {
+            policiesSupplier = new MenuEntryPoliciesSupplier(context);
+        }
+        return policiesSupplier;
+    }
 }
